The test trips can only get a single outbound flight from Riyadh to Jeddah. Nothing sets up the flight home, and nothing sets up a journey with a change of planes, so the main screen and trip details tests cannot cover return flights or multi-leg bookings.

Test authors need the same kind of stored flight in two more shapes. One is an inbound flight back to Riyadh. The other is a connecting flight through a chosen list of airports, kept as one service with one segment per leg.

Existing calls that set up the single outbound flight must keep producing exactly what they produce today.

Today the flight helper builds one FlightSegment from a JSON string, the way the flight search answers. The string hardcodes flight number 1020, RUH as departure and JED as arrival, a departure of at(days, hours) and an arrival two hours later. The helper then attaches supplier and airport objects, and wraps the segment in a TripService of type "flight" with direction "outbound". It puts the segment in a single-element ArrayList and saves both through saveTripServiceWithSegments. Everything a test might want to vary sits inside that one method as literals: the direction, the airports, the number of segments.

The data layer already takes a list of segments under one service, and a service carries a flight direction. So the app clearly models both return flights and multi-leg flights. The sample data simply never exercises either, and a test about a trip's flight home or a layover would have to copy this whole method.

I want two new public entry points beside the existing one. The first is a return flight: JED back to RUH, saved as an "inbound" service. The second is a connecting flight through any sequence of airports: one service, one segment per consecutive pair of airports, with a direction the caller chooses. The only airports whose identities this class holds are RUH and JED. So in practice a connection is something like RUH, JED, RUH, but the helper stays general for when more airport constants appear.

I could add the two new methods as copies of the existing body with different literals. That is what the current code invites, but it would make three near-identical twenty-line blocks of string concatenation. Instead, the segment building moves into one private helper. It takes a flight number, the two airport GUIDs and the two timestamps, and it does the Gson parse plus the supplier and airport lookups. The service building moves into a second private helper. That one takes the trip, the direction, a first flight number, the departure offset and the airports. The three public methods each become a single call into it.

Splitting the JSON building out also lets the airport objects follow the GUIDs. Today db.getAirport(RUH) and db.getAirport(JED) are written out separately from the GUIDs placed in the JSON. With one helper both come from the same from and to arguments, so a segment can no longer claim one airport in its GUID and carry another as its object.

For legs, I put each departure three hours after the previous one. Each leg keeps the existing two-hour flight time, which leaves an hour on the ground between arrival and the next departure. Leg i departs at at(days, hours + 3 * i) and arrives at at(days, hours + 3 * i + 2). Flight numbers count up from the first one given: 1020, 1021 and so on for outbound, and 1021 for the return flight, so it is not mistaken for the outbound one. The booking reference, ticket number, passenger and supplier stay as they are for every segment. A return or connection under the same booking is realistic, and tests reading those fields see the same values they see today.

The service dates now come from the segment list rather than a single segment. The start is the first segment's departure date and the end is the last segment's arrival date. For one segment that is exactly what the current code sets. The service's start and end are set after the segments are built rather than before segment.setTripService, which I expect is harmless because the setters probably just store the values. Each segment still gets the service GUID and the service object before the list is saved.

Here is what flight(trip, 3, 0) gives under the present lines: one segment with flight number 1020, RUH to JED, start_at at(3, 0), end_at at(3, 2), inside an "outbound" service starting at that departure and ending at that arrival. Under the new lines it calls the service helper with "outbound", 1020, 3, 0, RUH, JED. The loop runs once for leg 0, with departs = 0, and yields the same segment and the same service. It returns get(0) of the list, so the return type and value stay a single FlightSegment. The tests that take the segment from flight(trip, 3, 0) keep working unchanged.

Now connectingFlight(trip, "outbound", 3, 0, RUH, JED, RUH). Leg 0 is flight 1020, RUH to JED, from at(3, 0) to at(3, 2). Leg 1 is flight 1021, JED to RUH, from at(3, 3) to at(3, 5). The service spans at(3, 0) to at(3, 5), and the list of both segments comes back in order. returnFlight(trip, 5, 10) gives one segment, flight 1021, JED to RUH, from at(5, 10) to at(5, 12), in an "inbound" service.

On edge cases: a connecting flight needs at least two airports to have a leg. With zero or one airport the loop would produce an empty list, and segments.get(0) would fail with an index error far from the cause. So the public connecting method checks airports.length up front and throws IllegalArgumentException with a plain message. The two fixed-route methods always pass two airports, so they need no check. Negative hour offsets already occur in trip details tests that call at(3, -3), and at delegates to DateUtils.addDuration, so a departure before midnight of the given day works as it does now. Repeating an airport, as in RUH, JED, RUH, is allowed on purpose.

The direction is passed through as a plain string. The values I know the app uses are "outbound" and "inbound", and I leave validating them to the app rather than restricting the test helper.

The rest of the class needs little. The import of java.util.List joins ArrayList and UUID for the new return type. The class comment should say that flights come outbound, inbound and with connections. The flight method's own comment stays, since its behaviour does not change. The hotel, transfer and trip helpers are untouched.

A test of the new helpers should pin down a few things. Reading the trip's services back should show exactly one flight service for a connection, not one per leg. The segments under that service should come back with departure and arrival airports matching the sequence given. The service dates should run from the first departure to the last arrival. A return flight should be stored with direction "inbound", so the screens that separate outbound from inbound flights place it correctly. An existing test that reads the outbound segment's flight number, 1020, and its departure time should keep passing unchanged. That confirms the single-flight path is byte for byte the same trip.

@@ -9,6 +9,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.talnovo.android.TravList.Base.SyncService;
@@ -31,8 +32,8 @@
 /**
  * Trips for the main screen and trip details tests, stored through the app's own code: the
  * bundled reference data imported by Base/SyncService as on first launch, trips saved as the
- * add-trip tab saves them, services as the add-service screens save them, and agency trips loaded
- * by code from the stand-in server.
+ * add-trip tab saves them, services as the add-service screens save them (flights out, back and
+ * with connections, hotels, transfers), and agency trips loaded by code from the stand-in server.
  */
 public final class SampleTrips {
 
@@ -126,29 +127,28 @@
      * saves them.
      */
     public static FlightSegment flight(Trip trip, int days, int hours) {
-        DatabaseHelper db = DatabaseHelper.getInstance();
-        FlightSegment segment = new Gson().fromJson("{\"flight_number\":\"1020\",\"booking_reference\":\"BK7QX2\","
-                + "\"ticket_number\":\"0652100000001\",\"passenger_first_name\":\"Amina\",\"passenger_last_name\":\"Haddad\","
-                + "\"supplier_guid\":\"" + SAUDIA + "\",\"departure_airport_guid\":\"" + RUH + "\",\"arrival_airport_guid\":\"" + JED + "\","
-                + "\"start_at\":\"" + at(days, hours) + "\",\"end_at\":\"" + at(days, hours + 2) + "\"}", FlightSegment.class);
-        segment.setSupplier(db.getSupplierByGuid(SAUDIA));
-        segment.setDepartureAirport(db.getAirport(RUH));
-        segment.setArrivalAirport(db.getAirport(JED));
-
-        TripService service = new TripService();
-        service.setUUID(UUID.randomUUID());
-        service.setType("flight");
-        service.setFlightDirection("outbound");
-        service.setTripGUID(trip.getUUID().toString());
-        service.setManual(true);
-        service.setStartDate(segment.getDepartureDate());
-        service.setEndDate(segment.getArrivalDate());
-        segment.setServiceGUID(service.getUUID().toString());
-        segment.setTripService(service);
-        ArrayList<FlightSegment> segments = new ArrayList<>();
-        segments.add(segment);
-        db.saveTripServiceWithSegments(service, segments);
-        return segment;
+        return saveFlight(trip, "outbound", 1020, days, hours, RUH, JED).get(0);
+    }
+
+    /**
+     * A one-segment flight JED back to RUH on Saudia, departing the given days and hours from now,
+     * saved with its service as the trip's inbound flight.
+     */
+    public static FlightSegment returnFlight(Trip trip, int days, int hours) {
+        return saveFlight(trip, "inbound", 1021, days, hours, JED, RUH).get(0);
+    }
+
+    /**
+     * A connecting flight on Saudia through the given airports in order, one segment per leg, all
+     * under one booking and one service of the given direction, as FlightSegmentsActivity saves
+     * them. The first leg departs the given days and hours from now; each leg takes two hours and
+     * the next departs an hour after it lands. Returns the segments in order.
+     */
+    public static List<FlightSegment> connectingFlight(Trip trip, String direction, int days, int hours, UUID... airports) {
+        if (airports.length < 2) {
+            throw new IllegalArgumentException("a flight needs at least two airports");
+        }
+        return saveFlight(trip, direction, 1020, days, hours, airports);
     }
 
     /** A hotel stay between the two days from now, saved as AccommodationActivity saves one. */
@@ -197,6 +197,19 @@
         return service;
     }
 
+    /** One Saudia segment between the two airports, as the flight search answers it. */
+    private static FlightSegment segment(String flightNumber, UUID from, UUID to, String startAt, String endAt) {
+        DatabaseHelper db = DatabaseHelper.getInstance();
+        FlightSegment segment = new Gson().fromJson("{\"flight_number\":\"" + flightNumber + "\",\"booking_reference\":\"BK7QX2\","
+                + "\"ticket_number\":\"0652100000001\",\"passenger_first_name\":\"Amina\",\"passenger_last_name\":\"Haddad\","
+                + "\"supplier_guid\":\"" + SAUDIA + "\",\"departure_airport_guid\":\"" + from + "\",\"arrival_airport_guid\":\"" + to + "\","
+                + "\"start_at\":\"" + startAt + "\",\"end_at\":\"" + endAt + "\"}", FlightSegment.class);
+        segment.setSupplier(db.getSupplierByGuid(SAUDIA));
+        segment.setDepartureAirport(db.getAirport(from));
+        segment.setArrivalAirport(db.getAirport(to));
+        return segment;
+    }
+
     /**
      * Sends a broadcast to the receivers that the activity registered, with the activity as their
      * context, as a device does (Robolectric hands them the activity's ContextImpl instead, which
@@ -210,4 +223,33 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Saves a flight service of the given direction with one segment per pair of consecutive
+     * airports, numbered on from the first flight number, leg i departing 3 * i hours after the
+     * given time and landing two hours later. The service runs from the first departure to the
+     * last arrival.
+     */
+    private static List<FlightSegment> saveFlight(Trip trip, String direction, int firstFlightNumber, int days, int hours, UUID... airports) {
+        DatabaseHelper db = DatabaseHelper.getInstance();
+        TripService service = new TripService();
+        service.setUUID(UUID.randomUUID());
+        service.setType("flight");
+        service.setFlightDirection(direction);
+        service.setTripGUID(trip.getUUID().toString());
+        service.setManual(true);
+        ArrayList<FlightSegment> segments = new ArrayList<>();
+        for (int leg = 0; leg + 1 < airports.length; leg++) {
+            int departs = hours + 3 * leg;
+            FlightSegment segment = segment(String.valueOf(firstFlightNumber + leg), airports[leg], airports[leg + 1],
+                    at(days, departs), at(days, departs + 2));
+            segment.setServiceGUID(service.getUUID().toString());
+            segment.setTripService(service);
+            segments.add(segment);
+        }
+        service.setStartDate(segments.get(0).getDepartureDate());
+        service.setEndDate(segments.get(segments.size() - 1).getArrivalDate());
+        db.saveTripServiceWithSegments(service, segments);
+        return segments;
+    }
 }
